Comparing statements in the tuning results grid can only be done through the right-click menu. Copying the selection already has a keyboard shortcut (Ctrl+C), but comparing a rewritten case with its original, or two cases with each other, always needs the mouse and a trip through the context menu. That gets tedious while stepping through many generated cases. Please add a keyboard shortcut, Ctrl+D, that opens the compare dialog for the current selection. It should follow exactly the same rules that enable the menu item. The menu item should show the shortcut so users can find it.

Today the compare dialog can be opened from one place only: the selection listener on `itemCompare` in `addCasesItems`. That listener reads the tree selection, asks `createCompareDialog` for a dialog and opens it if one comes back. Whether the item is enabled is decided in a different place, the menu-detect listener. It runs each time the menu opens and applies two rules. With exactly two rows selected, compare is enabled only when neither row is a placeholder, meaning a case whose statement is null. With one row selected, it is enabled only when the case has a parent and is not a placeholder. Any other count disables it.

The only keyboard handling in the viewer is the Ctrl+C listener installed in `addListeners`. It calls `copyFromSelectedItems`. Nothing on the keyboard reaches the compare dialog.

A shortcut cannot simply call `createCompareDialog`. That method does turn away wrong counts and a single root case by returning null. It does not check for placeholder rows, though. A placeholder child has a parent, so it would still get a dialog comparing its parent against an empty statement, and the menu would never allow that. The shortcut must therefore apply the same enablement rules as the menu.

So the first step is to pull the compare rules out of the menu-detect listener into one predicate, `canCompare(Object[])`. Both the menu and the key handler will use it. The predicate returns false unless there are one or two elements. It also returns false if any element is not a case or has a null statement. When those checks pass, it returns true for two elements, and for one element only if that case has a parent. This reproduces the current menu exactly.

In the menu listener, the two `setEnabled` branches for compare collapse into calls to this predicate. The label handling stays as it is: the pairwise text for two rows, the plain text otherwise. The comments about placeholder rows and selection counts remain true, so they stay. The existing `selectionDoesNotContainFakeNodes` loop must also stay, because the stored outline and plan guide items still depend on it. Its blind cast is therefore unchanged.

The body of the compare item's selection listener moves into a small `openCompareDialog` method. The menu item and the key handler then open the dialog in exactly the same way.

For the shortcut I use "Ctrl+d", written in the same style as the existing "Ctrl+c", and parse it with `KeyStroke.getInstance`. I thought about parsing it inside the existing try block next to the copy stroke. But if either parse failed there, both listeners would be lost together. A separate `getCompareKeyStroke` helper returns null on a `ParseException` instead. When it does, the compare listener is just not installed, which matches how the copy shortcut behaves when its own parse fails.

The match test used by the copy listener also moves into a shared `matchesKeyStroke` helper, together with the comment explaining it. A match needs an equal key code and all of the stroke's modifiers held, and extra modifiers still match. Ctrl+Shift+D will therefore also open the dialog, just as Ctrl+Shift+C copies today.

The two shortcuts cannot collide. Their natural keys are 'c' and 'd', so no single key event matches both checks.

I also considered setting a real SWT accelerator on the menu item. That would not work well here. Accelerators on a pop-up menu are not active while the menu is closed, and the key listener on the grid is the pattern the file already uses.

What the menu item can do is show the shortcut. In an SWT menu item, text after a tab character is displayed as accelerator text. A `getCompareItemText` helper appends a tab and `KeyStroke.format()` to the message whenever the stroke parses. It is applied in every place that sets the compare label: the initial text, the pairwise text for two rows, the plain text for other counts, and the reset to the plain text for a single row. If the helper were missing from any one of these, the hint would vanish after the menu had been opened once with a different selection. Appending the hint does not change the messages themselves, only the text passed to `setText`.

Here are two examples. First, a single generated child with a real statement is selected. Today Ctrl+D does nothing, and the user must right-click and choose compare. With the change, `canCompare` returns true. `openCompareDialog` then builds a dialog with the parent on the left and the child on the right in style 1, exactly as the menu item would. Second, the root case alone is selected. The menu item is already disabled today, and with the change `canCompare` also returns false for the key. No dialog opens, so the key press is silently ignored.

A further case to consider is three selected rows. The menu stays disabled with the plain label, and the shortcut does nothing. With two rows where one is a placeholder, both the menu and the shortcut are refused. With two real rows where the first is a child of the second, `createCompareDialog` still swaps them so that the original sits on the left, whichever way the dialog is opened. An empty selection passes an empty array to `canCompare`, which returns false before any element is read.

The datasource does not affect compare. The shortcut is therefore installed for every server type, unlike the stored outline and plan guide items.

The file's header comment lists the behaviour it adds on top of the base viewer. I add a sentence about the shortcut there so the overview stays complete.

Tests should pin down `canCompare` for counts zero through three, for a root case, for a child, and for a placeholder row in both the one-row and two-row cases. They should confirm that the menu item's enabled state matches the predicate after each menu opening. They should also check that a Ctrl+D key event opens a dialog only when the predicate holds, and that Ctrl+C still copies without opening anything.

@@ -5,7 +5,8 @@
  * every time the menu opens. Expanding a non-simple, unprocessed case starts child case generation
  * on a background thread; the busy flag and icon it sets are re-applied in doUpdateItem. Refresh,
  * collapse and expand each create child items for the children of expanded rows, and remove keeps
- * a neighbouring row selected.
+ * a neighbouring row selected. Ctrl+D opens the compare dialog under the same rules that enable
+ * the compare menu item.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.results;
 
@@ -57,6 +58,12 @@
 public class ETTuningResultsGridViewer extends ResultsBaseGridViewer
 {
 
+    /**
+     * Key stroke that opens the compare dialog for the selected cases, under the same rules as the
+     * compare item of the context menu.
+     */
+    private static final String COMPARE_KEY_STROKE = "Ctrl+d"; //$NON-NLS-1$
+
     public ETTuningResultsGridViewer(ETTuningJobEditorResultsPage page,
             Composite parent, int style)
     {
@@ -75,19 +82,13 @@
         MenuItem itemStoredOutline = null;
         MenuItem itemPlanGuide = null;
         itemCompare.setImage(getCachedImage(ETSharedImageEnum.COMPARE_STATEMENTS));
-        itemCompare.setText(ETMessages.ETTuningResultsGridViewer_0);
+        itemCompare.setText(getCompareItemText(ETMessages.ETTuningResultsGridViewer_0));
         itemCompare.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                Object[] selectedElements =
-                        ((ITreeSelection) getSelection()).toArray();
-                ETSQLCompareDialog dialog = createCompareDialog(selectedElements);
-                if (dialog != null)
-                {
-                    dialog.open();
-                }
+                openCompareDialog();
             }
         });
 
@@ -194,37 +195,27 @@
 
                     if (selectedElements.length == 2)
                     {
-                        itemCompare.setText(ETMessages.ETTuningResultsGridViewer_2);
-                        // If any node in the selection doesn't
-                        // represent a real statement, disable
-                        // comparison
-                        itemCompare.setEnabled(selectionDoesNotContainFakeNodes);
+                        itemCompare.setText(getCompareItemText(ETMessages.ETTuningResultsGridViewer_2));
                     }
                     else
                     {
-                        itemCompare.setText(ETMessages.ETTuningResultsGridViewer_0);
-                        itemCompare.setEnabled(false);
-                    }
+                        itemCompare.setText(getCompareItemText(ETMessages.ETTuningResultsGridViewer_0));
+                    }
+                    // If any node in the selection doesn't represent a real
+                    // statement, or the count is not two, disable comparison
+                    itemCompare.setEnabled(canCompare(selectedElements));
 
                     return;
                 }
 
                 ETTuningCase tuningCase = (ETTuningCase) selectedElements[0];
 
-                // Compare only applies for children
-                if (tuningCase.getParent() != null)
-                {
-                    // With one row the dialog compares the case against its parent, so a root case
-                    // has nothing to compare with.
-                    itemCompare.setEnabled(selectionDoesNotContainFakeNodes);
-                }
-                else
-                {
-                    itemCompare.setEnabled(false);
-                }
+                // Compare only applies for children: with one row the dialog compares the case
+                // against its parent, so a root case has nothing to compare with.
+                itemCompare.setEnabled(canCompare(selectedElements));
                 // Resets the label, which a previous menu opening with two selected rows may have
                 // changed.
-                itemCompare.setText(ETMessages.ETTuningResultsGridViewer_0);
+                itemCompare.setText(getCompareItemText(ETMessages.ETTuningResultsGridViewer_0));
 
                 // Only SIMPLE cases qualify; a plan guide is allowed for a root case too, a stored
                 // outline only for a child.
@@ -270,6 +261,83 @@
     }
 
     /**
+     * Opens the compare dialog for the current selection, if one can be built for it.
+     */
+    private void openCompareDialog()
+    {
+        Object[] selectedElements =
+                ((ITreeSelection) getSelection()).toArray();
+        ETSQLCompareDialog dialog = createCompareDialog(selectedElements);
+        if (dialog != null)
+        {
+            dialog.open();
+        }
+    }
+
+    /**
+     * Same rules as the compare menu item: two real cases, or one real case that has a parent. A
+     * case with a null statement is a placeholder row and never qualifies.
+     */
+    private boolean canCompare(Object[] selectedElements)
+    {
+        if (selectedElements.length != 1 && selectedElements.length != 2)
+        {
+            return false;
+        }
+
+        for (Object selectedElement : selectedElements)
+        {
+            if (!(selectedElement instanceof ETTuningCase)
+                    || ((ETTuningCase) selectedElement).getStatement() == null)
+            {
+                return false;
+            }
+        }
+
+        return selectedElements.length == 2
+                || ((ETTuningCase) selectedElements[0]).getParent() != null;
+    }
+
+    /**
+     * Appends the compare key stroke as accelerator text, so the menu shows the shortcut.
+     */
+    private String getCompareItemText(String text)
+    {
+        KeyStroke compareKeyStroke = getCompareKeyStroke();
+        if (compareKeyStroke == null)
+        {
+            return text;
+        }
+        return text + "\t" + compareKeyStroke.format(); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns null if the key stroke cannot be parsed; the shortcut is then not installed.
+     */
+    private static KeyStroke getCompareKeyStroke()
+    {
+        try
+        {
+            return KeyStroke.getInstance(COMPARE_KEY_STROKE);
+        }
+        catch (ParseException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Matches when the key code is equal and all of the stroke's modifiers are held; extra
+     * modifiers such as Shift still match.
+     */
+    private static boolean matchesKeyStroke(KeyStroke keyStroke, KeyEvent e)
+    {
+        return keyStroke != null
+                && keyStroke.getNaturalKey() == e.keyCode
+                && (keyStroke.getModifierKeys() & e.stateMask) == keyStroke.getModifierKeys();
+    }
+
+    /**
      * Builds the dialog for one or two cases, or returns null when the count is neither or when a
      * single selected case has no parent. One case compares its parent (left) with it using style
      * 1; two cases use style 2 in selection order, swapped only when the first is a child of the
@@ -419,11 +487,7 @@
                 @Override
                 public void keyPressed(KeyEvent e)
                 {
-                    // Matches when the key code is equal and all of the stroke's modifiers are
-                    // held; extra modifiers such as Shift still match.
-                    if (copyKeyStroke != null
-                            && copyKeyStroke.getNaturalKey() == e.keyCode
-                            && (copyKeyStroke.getModifierKeys() & e.stateMask) == copyKeyStroke.getModifierKeys())
+                    if (matchesKeyStroke(copyKeyStroke, e))
                     {
                         copyFromSelectedItems();
                     }
@@ -432,6 +496,24 @@
         }
         catch (ParseException ex)
         {
+        }
+        // Connect the compare key stroke with the compare dialog, under the same rules that
+        // enable the compare menu item
+        final KeyStroke compareKeyStroke = getCompareKeyStroke();
+        if (compareKeyStroke != null)
+        {
+            grid.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    if (matchesKeyStroke(compareKeyStroke, e)
+                            && canCompare(((ITreeSelection) getSelection()).toArray()))
+                    {
+                        openCompareDialog();
+                    }
+                }
+            });
         }
     }
 
